The identifier manager is a thin entry point, but it reads heavier than it is. Its initialization checks for a possibly missing Koin app separately for each of the two modules it registers, although they are only useful as a pair. Each identifier accessor also wraps a single forwarded value in a full function body. Please simplify the initialization and the accessors so the file states each step once and reads as plain forwarding. This is cleanup only: signatures, returned values, silent skipping without a Koin app, and Java-style static access must all stay as they are.

The initialization stores the possibly absent Koin app in a local called koinApp and then goes through it twice with a safe call: once to register a small module holding the caller's AdvertisingDelegate, and once to register IdentifierModule.module. The two registrations share one condition and one purpose. The comments already treat them as a unit, since the first says both are skipped when the app does not exist, and a later one explains that the delegate must be there for anything in IdentifierModule that needs it.

The cost is small but real. A reader has to check that both safe calls look at the same value, that nothing happens between them, and that they cannot diverge. Someone adding a third module would probably copy the pattern again. Passing both modules to a single modules call makes the pairing structural: either the Koin app is there and receives both, or it is absent and receives neither. The local then has only one use, so I can read the app directly at the call.

I considered wrapping the two calls in a let or apply block. That removes the second null check but keeps two registrations and adds a nesting level, so it only moves the repetition. Pulling the registration out into a private helper would shorten the initialization, yet the helper would have one caller and the reader would have to jump to it. Koin's application object accepts several modules in one call, which is the shortest form that says what is meant. I keep the delegate module first in the argument list so the present order is preserved.

The accessors have the same kind of excess. All five open a block, return one member of identifierInteractor, and close the block. Expression bodies suit that shape, because the equals sign tells the reader that there is nothing more to look for. I convert all five, since a mix of styles would suggest a difference that does not exist. The return types stay written out: these are public functions, and String? against String is something callers depend on, so it should not be left to inference from the interactor.

Two examples show that initialization behaves the same. If the Koin app is null, the present lines evaluate two safe calls and both do nothing; the new line evaluates one and does nothing. In both versions the arguments are not evaluated for a null receiver, so no delegate module is built either way. If the app exists and the caller passes a delegate d, the present lines register a module whose single returns d and then IdentifierModule.module. The new line hands over the same two modules in the same order, and d is still what AdvertisingDelegate resolves to, unless IdentifierModule defines that type itself, which is unlikely and would have the same precedence problem today.

For the accessors, take an interactor whose advertisingId is null: getAdvertisingId returns null before and after. If isAdTrackingEnabled is false there, the manager returns false in both forms. getAppInstalledId still passes the caller's own IsFirstCreated instance straight through, so the object the caller inspects afterwards is the one the interactor received. The authentication and provisioning code calls the unified and Android ID accessors as ordinary functions, and since names, parameters and return types do not move, those calls keep compiling. The JvmStatic annotations remain in place as well.

The comments need some care. The one about a missing Koin app speaks of two registrations, which is no longer accurate when there is one call, so I reword it to say that neither module is loaded. The remark about loading IdentifierModule after the delegate becomes a note that the two go in together. The notes on the nullable advertising ID and on IsFirstCreated still carry information, so they stay beside the expressions they describe.

No new behaviour needs a new test. What matters is that existing coverage keeps pinning the contract: after initialization with a delegate the interactor resolves, the advertising ID and tracking flag come back as the interactor holds them, and two calls for the installation ID give the same value. The one point I would still check is that the Koin version in use loads several modules in argument order; it probably does, and resolution happens after both are loaded in any case.

@@ -35,20 +35,18 @@
     @JvmStatic
     @Synchronized
     public fun initialize(delegate: AdvertisingDelegate) {
-        // If the Koin app does not exist yet, both module registrations are skipped silently. That
+        // If the Koin app does not exist yet, neither module is loaded and nothing signals it. That
         // is why this must run after SolveDexSDK.initialize.
-        val koinApp = SolveDexKoinContext.koinApp
-        // Contribute new module
-        koinApp?.modules(
+        SolveDexKoinContext.koinApp?.modules(
+            // Both modules go in together, so anything in IdentifierModule that needs
+            // AdvertisingDelegate can resolve it.
             module {
                 // Registers the caller's delegate as a singleton so identifier components can
                 // resolve it for the collection-complete callback.
                 single<AdvertisingDelegate> { delegate }
-            }
+            },
+            IdentifierModule.module
         )
-        // Loaded after the delegate module so anything in IdentifierModule that needs
-        // AdvertisingDelegate can resolve it.
-        koinApp?.modules(IdentifierModule.module)
 
         // Without an application context, the interactor stays uninitialized and nothing signals
         // the failure.
@@ -67,10 +65,9 @@
      * @return  [String]    광고 식별자
      */
     @JvmStatic
-    public fun getAdvertisingId(): String? {
+    public fun getAdvertisingId(): String? =
         // Null when no advertising ID is available.
-        return identifierInteractor.advertisingId
-    }
+        identifierInteractor.advertisingId
 
     /**
      * 광고 추적 허용 여부 확인 함수 입니다.
@@ -80,9 +77,7 @@
      * @return  [Boolean]   광고 추적 허용 여부
      */
     @JvmStatic
-    public fun isAdTrackingEnabled(): Boolean {
-        return identifierInteractor.isAdTrackingEnabled
-    }
+    public fun isAdTrackingEnabled(): Boolean = identifierInteractor.isAdTrackingEnabled
 
     /**
      * 앱 설치 ID 반환 함수 입니다.
@@ -93,11 +88,10 @@
      * @return  [String]    앱 설치 ID
      */
     @JvmStatic
-    public fun getAppInstalledId(isFirstCreated: IsFirstCreated): String {
+    public fun getAppInstalledId(isFirstCreated: IsFirstCreated): String =
         // Pass a fresh or reusable IsFirstCreated. Only the call that creates the ID sets it to
         // true.
-        return identifierInteractor.getAppInstalledId(isFirstCreated)
-    }
+        identifierInteractor.getAppInstalledId(isFirstCreated)
 
     /**
      * 통합 식별자 반환 함수 입니다.
@@ -107,9 +101,7 @@
      * @return  [String] 통합 식별자
      */
     @JvmStatic
-    public fun getMelletiaId(): String {
-        return identifierInteractor.melletiaId
-    }
+    public fun getMelletiaId(): String = identifierInteractor.melletiaId
 
     /**
      * 안드로이드 식별자 반환 함수 입니다.
@@ -119,8 +111,6 @@
      * @return  [String] 안드로이드 식별자
      */
     @JvmStatic
-    public fun getAndroidId(): String? {
-        return identifierInteractor.androidId
-    }
+    public fun getAndroidId(): String? = identifierInteractor.androidId
     //endregion
 }
